A page whose section has exactly one detail sometimes comes up blank or crashes. A link carrying a query string or fragment, such as "notes.pdf?v=2", is not recognised as a PDF or HTML page. A missing link throws as soon as the page is built. Any other unrecognised link leaves only the heading. These pages should load when the file type is recognisable, and otherwise show the usual "No Content Found" notice.

In the single-detail branch, the type is decided by `link.substring(link.lastIndexOf(".") + 1)`. Only "html" and "pdf" (ignoring case) lead to `loadUrl`. Any other result hits `continue`, which skips loading and leaves the WebView hidden. Three weaknesses follow. First, the extension is taken from the whole link, so a query string or fragment becomes part of it. Second, a null link throws a NullPointerException from `lastIndexOf`. This happens inside `instantiateItem`, so it can crash while a neighbouring page is being built, before the user has even reached it. Third, the fallback `continue` shows nothing at all, while an empty section at least gets a notice.

I want the extension read from the path only. I drop everything from the first '#' and then everything from the first '?'. Doing the fragment first handles a fragment that itself contains a '?'. The rest of the rule stays as it is: take the text after the last dot and compare it ignoring case. The link handed to `loadUrl` stays the original one, query included, and so does the one wrapped for the PDF viewer. Signed or versioned URLs therefore still carry their parameters. I considered matching with `endsWith` or a contains-check on ".pdf" instead. That would accept things like "report.pdf.html" as a PDF, and it would stray further from the existing comparison.

For a null or blank link, and for an extension that matches neither type, I reuse what the empty-section case already does. That means making `ldm_relativeLayout` visible and setting `ldm_text` to "No Content Found". The user then sees the same notice they know from empty sections, rather than a blank page. The empty-section branch picks "No Quiz Found" only for quiz titles. A single detail is content rather than a quiz, so the plain content wording fits here. The guard continues the loop just as before. With exactly one detail the loop ends right there, so `loadUrl` never sees a null.

Some example inputs. With "notes.pdf?v=2", the present code gets the extension "pdf?v=2", falls through to `continue`, and the page shows only its heading. The new code gets "pdf" and loads the link through the embedded viewer. With "lesson.html#part2", the extension is now "html" instead of "html#part2". With "slides.pptx", the WebView still stays hidden, but the notice appears. With a null link, building the page no longer throws, and the notice appears. Plain "notes.PDF" still gives "PDF" and loads as before. The detail-row branch and the concept branches are untouched.

The existing comment above the extension claims the link must be non-null, and the one on the fallback says only that the WebView is neither made visible nor loaded. The first becomes false and the second incomplete, so both need rewording. A test should cover a single detail with each of these links: one with a query, one with a fragment, one with both, a null, a blank string and an unknown extension. It should check whether the WebView is visible, whether `ldm_relativeLayout` is visible and what `ldm_text` says.

@@ -251,11 +251,29 @@
 
                             String type = sections.get(position).getDetails().get(i).getType();
 
-                            // The extension is the text after the last dot: "notes.PDF" gives
-                            // "PDF", which matches pdf regardless of case, while a link with no
-                            // dot yields the whole link and matches neither type. The link must be
-                            // non-null here.
-                            String extension = link.substring(link.lastIndexOf(".") + 1);
+                            // A missing link has nothing to load, so the page shows the notice
+                            // used for empty sections instead of staying blank.
+                            if (link == null || link.trim().isEmpty()) {
+                                ldm_relativeLayout.setVisibility(View.VISIBLE);
+                                ldm_text.setText("No Content Found");
+                                continue;
+                            }
+
+                            // The extension is read from the path alone: the fragment and then the
+                            // query string are dropped, so "notes.pdf?v=2" gives "pdf". It is the
+                            // text after the last dot: "notes.PDF" gives "PDF", which matches pdf
+                            // regardless of case, while a path with no dot yields the whole path
+                            // and matches neither type. The full link is still what gets loaded.
+                            String path = link;
+                            int fragmentStart = path.indexOf('#');
+                            if (fragmentStart >= 0) {
+                                path = path.substring(0, fragmentStart);
+                            }
+                            int queryStart = path.indexOf('?');
+                            if (queryStart >= 0) {
+                                path = path.substring(0, queryStart);
+                            }
+                            String extension = path.substring(path.lastIndexOf(".") + 1);
 
                             if (extension.equalsIgnoreCase("html")) {
                                 ldm_webview.setVisibility(View.VISIBLE);
@@ -298,7 +316,9 @@
                             }
                             else {
                                 // Any other extension skips loadUrl, so the WebView is neither
-                                // made visible nor loaded.
+                                // made visible nor loaded; the notice is shown in its place.
+                                ldm_relativeLayout.setVisibility(View.VISIBLE);
+                                ldm_text.setText("No Content Found");
                                 continue;
                             }
                             // PageWebViewClient then keeps later navigations from this page inside
